The starter only ever shows the first screen of an activity, right after setup. To see what happens when the player presses something, you have to run the app on a device. A user wants to name one or more views by their id, for example -Dclick=textViewCoinsCount,…, and have the starter click them one after another, printing the screen after each click. The printout should also say when a click finishes the activity or starts another one. Without the property, the output must stay exactly as it is.

Today `start` resolves an intent, builds the activity through `setup()`, prints a title line and then hands the content view to `print`. Nothing happens after that first walk. `print` already does the work I need for any later state: it walks the tree depth first, names ids through `getResourceEntryName`, and draws the board grid for `BubblePopView2`. The gap is that there is no way to move the activity past its first frame, so a whole class of questions cannot be answered: what a button opens, how the counters change, what the board looks like afterwards.

The input should mirror what `print` shows. The tree printout names views as `#textViewCoinsCount`, the bare entry name. So the click list takes the same names, comma separated, from a system property `click`, in the same way `activity` is read today. I reverse the lookup with `getResources().getIdentifier(entry, "id", activity.getPackageName())`. That is the inverse of `getResourceEntryName` for ids declared in the app's own package, which is probably where all the screen ids live. I then look the view up with `activity.findViewById`. I prefer names over raw integers because ids change between builds and nobody can read them off the output.

I do not want to send MotionEvents. `View.performClick` is the simpler route: it runs the click listener and returns whether one was attached. I use that boolean to print a short note such as "(#x has no click listener)", so a click that does nothing is not mistaken for a broken app. Under Robolectric's paused looper, work that a listener posts does not run by itself. So after each click I call `Shadows.shadowOf(Looper.getMainLooper()).idle()` before printing again. That needs two new imports, `android.os.Looper` and `org.robolectric.Shadows`, both from libraries the file already depends on.

A click often leaves the screen rather than changing it. Robolectric does not launch the next activity on its own. It records the intent, and `ShadowActivity.getNextStartedActivity()` hands it back. I print the class name of any such component, and I mark the header line when `activity.isFinishing()` is true. The tree printed after it is still the old activity's tree, which is correct: that is what the built activity now holds. Following the started activity would be a separate and much larger feature, so I leave it out.

Error handling follows the file's existing habit of failing loudly. An unknown entry name gives `getIdentifier` a 0, and I throw `IllegalArgumentException` with "No id resource named " plus the name. A real id whose view is not in the current tree gives null from `findViewById`, and I throw `IllegalStateException` naming the entry and the activity class. Empty entries, as in "a,,b", are skipped after trimming. `String.split` already drops trailing empties, so "a," behaves like "a". Whitespace around names is trimmed, so "a, b" works.

Ordering matters for the printout. Every click prints a header "After clicking #name:", or "After clicking #name, the activity is finishing:". If an activity was started, an indented "It started …" line follows. Then comes the full tree at the same base indent of two spaces as the first printout. Each stage therefore reads like the initial one and can be compared with it directly.

Two examples. With no `click` property, or an empty one, `start` prints the "Started …" line and one tree, exactly as now. With -Dclick=textViewCoinsCount, the first tree prints as before. Then the id is resolved, the TextView is clicked, and a "(#textViewCoinsCount has no click listener)" line follows if, as is likely for a counter, nothing listens. After that come "After clicking #textViewCoinsCount:" and a second tree that is probably identical to the first. With -Dclick=nope, the first tree prints and then the run stops with IllegalArgumentException "No id resource named nope".

The documentation has to follow. The file header says the tool builds one activity and walks its content view. I extend it to say that it can click named views and walk the view again after each click. The class Javadoc, which already documents -Dactivity, gets the matching sentence about -Dclick, because the property name is what users must type.

For checking, what matters is that the no-property path is byte for byte unchanged. A click on a view with a listener that changes a TextView should show the new text in the second tree, and a click that calls `finish()` should show the finishing header. An unknown name should fail with the message above rather than a NullPointerException. Running this with the game view visible and a click that changes the board would also confirm that the idle call lets posted board updates land before the grid is printed.

@@ -1,13 +1,15 @@
 /*
  * Builds one activity through its full setup and then walks its content view depth first. For each
  * view it prints one indented line with the class, the id's entry name, the size and any text. For
- * the game view it also prints a grid of the board's cells.
+ * the game view it also prints a grid of the board's cells. It can then click views named by their
+ * id's entry name, one after another, and walk the content view again after each click.
  */
 package sp.app.bubblePop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,10 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app in its host, Robolectric, and prints what its screen shows: the manifest's
- * launcher activity, or the activity named by -Dactivity=... . Surefire's default run leaves it out.
+ * launcher activity, or the activity named by -Dactivity=... . With -Dclick=id,id,... it then clicks
+ * the views with those id entry names in turn and prints the screen after each click. Surefire's
+ * default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +50,43 @@
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     System.out.println("Started " + type.getName() + ", titled \"" + activity.getTitle() + "\":");
     print(activity.findViewById(android.R.id.content), "  ");
+    String clicks = System.getProperty("click");
+    if (clicks != null && !clicks.isEmpty()) {
+      // Each id in the comma separated list is clicked in turn, and the screen is printed again
+      // after every click, so the output shows how the screen changes step by step.
+      for (String entry : clicks.split(",")) {
+        entry = entry.trim();
+        if (entry.isEmpty()) {
+          continue;
+        }
+        click(activity, entry);
+        System.out.println("After clicking #" + entry + (activity.isFinishing() ? ", the activity is finishing:" : ":"));
+        // Robolectric records a started activity instead of launching it; name it if there is one.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null && started.getComponent() != null) {
+          System.out.println("  It started " + started.getComponent().getClassName());
+        }
+        print(activity.findViewById(android.R.id.content), "  ");
+      }
+    }
+  }
+
+  private static void click(Activity activity, String entry) {
+    // getIdentifier is the reverse of getResourceEntryName: it turns a name such as
+    // textViewCoinsCount back into the id, or 0 if there is no such id.
+    int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+    if (id == 0) {
+      throw new IllegalArgumentException("No id resource named " + entry);
+    }
+    View view = activity.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("No view #" + entry + " on the screen of " + activity.getClass().getName());
+    }
+    if (!view.performClick()) {
+      System.out.println("  (#" + entry + " has no click listener)");
+    }
+    // Clicks often post work to the main looper; run it before the screen is printed again.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static void print(View view, String indent) {
